The shared test base can only put one finger down and lift it at the same spot. The city map is a zoomable view that is panned by dragging and zoomed by pinching, but no test can drive either gesture. Every test would have to build its own motion events by hand, and multi-touch events are especially long to write. Tests need a simple way to drag across any view and to pinch it open or closed, and a way to pan or zoom the map from where a given station is drawn, the same way tests already tap a station.

Today the only touch the base class offers is `tap`. It reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same (x, y), both with that down time. The up's event time is 50 ms later. Then it idles the main looper. `tapStation` builds on it. It looks up the station record by pid, scales its location by the graphic handler's ratio, shifts the point by -10 in x and +10 in y, and taps the city's zoom view there. That covers selecting things. It cannot cover moving the map, which is what a zoom view is for. A drag needs a stream of `ACTION_MOVE` events between the down and the up. A pinch needs two pointers, which the six-argument `MotionEvent.obtain` cannot express at all.

I want two general gestures at the same level as `tap`, and two map helpers at the same level as `tapStation`. `drag(view, fromX, fromY, toX, toY)` puts a finger down at the start, moves it in even steps to the end and lifts it there. `pinch(view, x, y, from, to)` puts two fingers down on a horizontal line centred on (x, y), `from` apart. It moves them in steps until they are `to` apart and lifts them. `dragMap(main, pid, dx, dy)` and `zoomMap(main, pid, factor)` run these gestures on the city's zoom view, starting from where the station with that pid is drawn.

All the event building goes into two private helpers at the bottom of the class. `touch` covers one finger and `twoFingers` covers two. `touch` obtains the event, dispatches it and recycles it. I route `tap` through it as well, so all three gestures build their events the same way. For `tap` nothing changes except the recycling. The down still has event time t, the up t + 50, both with down time t, the same coordinates, and the looper idles once at the end. The recycle happens after `dispatchTouchEvent` returns, and nothing in the base class keeps the event, so recycling it is safe.

`twoFingers` uses the long form of `MotionEvent.obtain`, with pointer properties and pointer coordinates arrays. Pointer 0 sits at x - gap/2 and pointer 1 at x + gap/2, both at y. Each pointer has its id set to its index, tool type finger, and pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so detectors that check the source take the event as a touch. That needs an import of `android.view.InputDevice`, the only new import. The remaining arguments are meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0 and flags 0.

The order of events in a pinch matters, because scale detectors are strict about it. It starts with `ACTION_DOWN` for the first finger alone, at x - from/2. Next comes `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers. Then come the two-finger `ACTION_MOVE` steps. `ACTION_POINTER_UP` for index 1 follows, still carrying both fingers. It ends with `ACTION_UP` for the first finger alone, at x - to/2, which is where that finger ended. Sending only two-finger moves with no pointer-down first would leave the gesture detector with one tracked pointer and no scale.

A named constant, `GESTURE_STEPS`, sets the number of moves per gesture at 10, each 10 ms after the last. I picked even steps over a single jump because view drag handling usually ignores movement until it passes the touch slop. It then pans by the distance since the last event. One big move and many small ones both cross the slop, but intermediate moves are what a real finger sends, and they make the pan behave like one. I idle the main looper after each move, as `tap` does after its up. Anything the view posts while dragging then runs in order, as it would between real frames.

Event times are derived from the one `uptimeMillis()` read, the way `tap` already writes t + 50 for its up. They run ahead of the clock by up to about 130 ms in a pinch. That only matters to velocity tracking. A drag of 50 px over 100 ms is about 500 px per second. That may start a fling in some views, and a test that cares about the exact end position should keep that in mind. I don't hold the finger still before lifting, because `tap` doesn't wait either and I don't want the gestures to spend real time.

Worked example for a drag. With `drag(view, 100, 200, 150, 200)`, the down is at (100, 200) at t. The moves go to x = 105, 110, … 150 at t + 10 … t + 100, and the up is at (150, 200) at t + 110. Before this change, the only way to get there was to obtain and dispatch twelve events by hand.

Worked example for a pinch. With `pinch(view, 200, 300, 100, 200)`, the first finger lands at (150, 300). The second joins at (250, 300) at t + 10. The moves widen the gap to 110, 120, … 200 at t + 20 … t + 110, so the last move has the fingers at 100 and 300. The second finger lifts at t + 120 and the first at t + 130, at (100, 300). With `to` below `from`, the same steps close the gap and zoom out.

For the map helpers, the point where a station is drawn is computed inside `tapStation` today. I move that computation into a private `stationPoint(main, record)` that returns the two floats with the same ratio and the same -10/+10 shift. `tapStation` then taps `point[0], point[1]`. It still looks up the same record, taps the same coordinates and returns the record. Tests that tap station 6 or open a station by pid get exactly what they get today.

`dragMap` drags the zoom view from that point to the point plus (dx, dy). `zoomMap` pinches around it with the fingers starting 100 px apart and ending 100 × factor apart. A factor of 2 zooms in and a factor of 0.5 zooms out. I centre on a station so that a test can state what it expects in terms it already uses: the station under the fingers should stay roughly where it was while its neighbours move away. A factor of 0 or below would put the fingers on top of each other or crossed. So `zoomMap` asserts that the factor is above 0, with a clear message, instead of sending a meaningless gesture. `pinch` itself takes any gaps, for tests that deliberately want odd input.

One limitation I document and don't try to solve here. `tapStation` and `stationPoint` work from the unmoved map, with the ratio alone. After a pan or zoom, the station is probably drawn elsewhere, so tapping it by pid would miss. Working out the zoom view's current transform is a separate feature. For now the helpers suit tests of the pan and zoom themselves, and a test that taps afterwards has to reopen the map.

Tests built on this should pin down a few things. A drag on the map must not open a station popup the way a tap does. A pinch with a factor above 1 must leave the map more zoomed than before, and a factor below 1 less. A plain tap must still open the popup exactly as today. The class comment gets a short note that touches reach views as one finger's or two fingers' events, so readers know the gestures are there.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,7 +39,8 @@
 
 /**
  * Runs the app the way Android does: from the launcher entry of the manifest, each started screen
- * built from the intent that started it, with the stand-in server of stubs/ up.
+ * built from the intent that started it, with the stand-in server of stubs/ up. Touches reach the
+ * views as one finger's or two fingers' events: taps, drags and pinches.
  */
 public abstract class AppTest {
 
@@ -46,6 +48,9 @@
     protected Application app;
     protected SharedPreferences prefs;
     private TimeZone timeZone = TimeZone.getDefault();
+
+    /** Moves of the fingers in a drag or a pinch, each 10 ms after the last. */
+    private static final int GESTURE_STEPS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -124,8 +129,41 @@
     /** A finger's tap at (x, y) of the view. */
     protected static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** A finger put down at (fromX, fromY) of the view, moved in steps to (toX, toY) and lifted there. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            float f = (float) i / GESTURE_STEPS;
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            shadowOf(getMainLooper()).idle();
+        }
+        touch(view, t, t + (GESTURE_STEPS + 1) * 10, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers put down on either side of (x, y) of the view, from apart, moved in steps until
+     * they are to apart and lifted there: a pinch that zooms in if to is more than from, out if less.
+     */
+    protected static void pinch(View view, float x, float y, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x - from / 2, y);
+        twoFingers(view, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, x, y, from);
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            float gap = from + (to - from) * i / GESTURE_STEPS;
+            twoFingers(view, t, t + (i + 1) * 10, MotionEvent.ACTION_MOVE, x, y, gap);
+            shadowOf(getMainLooper()).idle();
+        }
+        long end = t + (GESTURE_STEPS + 2) * 10;
+        twoFingers(view, t, end, MotionEvent.ACTION_POINTER_UP | second, x, y, to);
+        touch(view, t, end + 10, MotionEvent.ACTION_UP, x - to / 2, y);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -135,13 +173,40 @@
         return launch();
     }
 
+    /** Where on the map's view the station is drawn, before the map is moved or zoomed. */
+    private static float[] stationPoint(MainActivity main, StationsTable.StationRecord record) {
+        double ratio = GraphicHandler.getGraphicHandler(main).getRatio();
+        return new float[]{(float) (record.getLocation_x() * ratio - 10),
+                (float) (record.getLocation_y() * ratio + 10)};
+    }
+
     /** Taps the map where the station with this pid is drawn. */
     protected static StationsTable.StationRecord tapStation(MainActivity main, int pid) {
         StationsTable.StationRecord record = DatabaseEngine.getInstance().stationsTable.getStationRecordByPid(pid);
-        double ratio = GraphicHandler.getGraphicHandler(main).getRatio();
-        tap(MainActivity.getCity().getZoomView(), (float) (record.getLocation_x() * ratio - 10),
-                (float) (record.getLocation_y() * ratio + 10));
+        float[] point = stationPoint(main, record);
+        tap(MainActivity.getCity().getZoomView(), point[0], point[1]);
         return record;
+    }
+
+    /**
+     * Drags the map by (dx, dy) with a finger put down where the station with this pid is drawn.
+     * Stations are then drawn elsewhere, so tapStation no longer finds them.
+     */
+    protected static void dragMap(MainActivity main, int pid, float dx, float dy) {
+        StationsTable.StationRecord record = DatabaseEngine.getInstance().stationsTable.getStationRecordByPid(pid);
+        float[] point = stationPoint(main, record);
+        drag(MainActivity.getCity().getZoomView(), point[0], point[1], point[0] + dx, point[1] + dy);
+    }
+
+    /**
+     * Pinches the map around where the station with this pid is drawn, the fingers going from 100
+     * apart to factor times that: in for a factor above 1, out for one below 1.
+     */
+    protected static void zoomMap(MainActivity main, int pid, float factor) {
+        assertTrue("zoom factor must be above 0", factor > 0);
+        StationsTable.StationRecord record = DatabaseEngine.getInstance().stationsTable.getStationRecordByPid(pid);
+        float[] point = stationPoint(main, record);
+        pinch(MainActivity.getCity().getZoomView(), point[0], point[1], 100, 100 * factor);
     }
 
     /** Opens the station screen from the station's popup on the map, as its details button does. */
@@ -161,4 +226,31 @@
         Intent next = nextStarted(splash);
         return open(next);
     }
+
+    /** Hands the view one finger's event at (x, y). */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Hands the view two fingers' event, the fingers gap apart on either side of (x, y). */
+    private static void twoFingers(View view, long down, long at, int action, float x, float y, float gap) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x + (i == 0 ? -gap : gap) / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, at, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
